The picker tests only try two of the 43 grid cells, cell 6 and the back cell. They also open the picker only once per test. So nothing checks that every other cell hands back its own picture, or that a second choice replaces the first. Nothing checks that backing out after a choice keeps what was chosen rather than an earlier picture.

The test that covers a missing picture id also covers a bad grid entry, so a failure in either looks the same. The suite should cover every picture cell, repeated trips to the picker, and report these two cases separately.

Today the setup method builds FishActivity, clicks rightimg, takes the intent FishActivity started for result, checks that it targets LogoActivity, and builds the picker from it. Every test works with that single picker. The tap helper clicks one cell and sends whatever result the picker set back to FishActivity through receiveResult. Once a cell is tapped, logo is finishing, so a test cannot make a second choice without opening a fresh picker. The setup code that does this is not reusable.

Because of that, the suite's view of the picker is narrow. The first test checks the cell count of 43, that item 0 is R.drawable.back, and that cell 6 returns code 1 with R.drawable.a5 under "imgid" and shows a5 on rightimg. The second test checks that cell 0 cancels with a null intent and leaves rightimg's background object untouched. The remaining 41 picture cells are never tapped, so a wrong index in the picker's click handler could send the wrong id for them and the suite would stay green. A handler that only works on the first result FishActivity receives would be caught only by the missing-id test, which feeds a second result.

I want the opening steps in a helper I can call again mid-test. The helper clicks rightimg, takes the next started activity for result, checks that it targets LogoActivity, and builds a new picker, updating both request and logo. The @Before method then just builds FishActivity and calls it. Because getNextStartedActivityForResult consumes the intent it returns, a second click after a finished pick should yield a fresh request, and tap keeps working against whichever picker is current.

For the full sweep, the test itself does not know the drawable for each cell by name. It does know what the adapter holds. Item 0 compares equal to R.drawable.back, so the adapter's items are boxed drawable ids, probably all of them. Cell 6 giving a5 fits a list that starts with back and then runs through the pictures in order. So the natural claim is that tapping cell p returns code 1 with getItem(p) under "imgid", and that rightimg then shows that drawable. This is stated against the adapter rather than a guessed naming scheme, so it holds however the pictures are named. If some entry were not an Integer, the cast would fail loudly, which is also worth knowing.

The loop runs from position 1 up to getCount() minus 1 and skips the back cell, which cancels instead. For each position after the first it reopens the picker, reads the expected id from that picker's adapter before tapping, and then checks the finishing state, the result code, the extra and the background's ConstantState. The picture helper already explains why ConstantState identity means "same picture". The extra is compared with a message naming the cell, so a failure points straight at the bad position instead of at loop index arithmetic.

Take an example. Under the present tests, tapping cell 6 gives result code 1 and imgid equal to R.drawable.a5, and rightimg's background state is the a5 state. Nothing is asserted for cell 1. Under the new sweep, cell 1 must give code 1 and imgid equal to (Integer) getItem(1), and rightimg's state must be picture(getItem(1)). Cell 6 must still give a5, so the sweep agrees with the existing check rather than replacing it.

A second choice needs its own test, since the sweep only shows that each result lands, not that a later one overrides an earlier one in a way that is easy to read. The test taps cell 6, reopens, and reads the id at cell 1. It asserts that this differs from a5 so the test cannot pass vacuously, then taps cell 1. Rightimg must then carry cell 1's picture and must no longer carry the a5 state. assertNotSame is the right tool for the last part, so it joins the static imports.

Backing out after a choice is the other half. The existing test proves that cancelling leaves the initial background object alone. It cannot tell "keeps whatever is there" apart from "keeps the default", because nothing was chosen first. The new test taps cell 6 and keeps the background object. It reopens and taps cell 0, then checks RESULT_CANCELED, a null result intent, and that rightimg still holds the very same object whose state is a5. If FishActivity ever reset to a fallback on cancel, this would catch it.

The third test currently does two unrelated things. It taps cell 6, then feeds FishActivity code 1 with an empty Intent and expects the a0 fallback. Then it builds a standalone GridAdapter over the entry 0x7f7fffff and expects a cell view plus the "图片出错了" toast. I split it into a fallback test and a bad-entry test and keep every assertion. The fallback test still taps cell 6 first, so the fallback is seen replacing a real choice rather than the start state. The bad-entry test keeps the same entry, the same FrameLayout parent, the assertNotNull on the view and the exact toast text. None of the checks is loosened.

I considered hard-coding each cell's drawable, such as a0 at cell 1. But only back, a0 and a5 appear in the test, and the mapping beyond cell 6 is an inference, so checking against getItem is safer and still catches an off-by-one in the picker. I also considered a fresh FishActivity per cell. That would hide exactly the repeated-result behaviour I want to exercise, so the sweep deliberately reuses one FishActivity across all 42 picks.

Edge cases: the sweep starts at 1, so a grid that only held the back cell would assert nothing there, but the first test still pins the count at 43. Reopening depends on rightimg staying clickable after a result; if it did not, getNextStartedActivityForResult would probably return null and the helper would fail on request.intent, which is a fair failure. The tap helper itself and the picture helper need no change.

Finally, the file's opening comment describes the tests as covering grid contents, one chosen picture, backing out, a missing id and a bad entry. It also describes opening the picker only as FishActivity does. I update it to say that the picker can be reopened mid-test and that the tests now cover every picture cell, a second choice, and cancelling after a choice. The missing-id and bad-entry cases stay, now as separate tests.

@@ -1,13 +1,16 @@
 /*
  * Opens LogoActivity the way FishActivity does, by clicking rightimg and reusing the intent it
- * started for result. tap clicks a grid cell, then hands the picker's result code and intent back
- * to FishActivity with receiveResult. The tests check the grid contents, the picture chosen for
- * rightimg, backing out, a result with no picture id, and a grid entry that yields no picture.
+ * started for result; startPicker does this again whenever a test needs a fresh picker. tap clicks
+ * a grid cell, then hands the picker's result code and intent back to FishActivity with
+ * receiveResult. The tests check the grid contents, the picture chosen for rightimg by every
+ * picture cell, a second choice replacing the first, backing out before and after a choice, a
+ * result with no picture id, and a grid entry that yields no picture.
  */
 package com.lorsalin.fishcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,11 @@
     @Before
     public void openPicker() {
         fish = Robolectric.buildActivity(FishActivity.class).setup().get();
+        startPicker();
+    }
+
+    /** Clicks rightimg again and builds a new picker from the intent FishActivity starts. */
+    private void startPicker() {
         fish.rightimg.performClick();
         request = shadowOf(fish).getNextStartedActivityForResult();
         assertEquals(LogoActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -78,6 +86,37 @@
     }
 
     @Test
+    public void everyPictureCellShowsItsOwnPicture() {
+        // Each cell after the back cell must return code 1 with its own adapter item under
+        // "imgid", and one FishActivity takes every result in turn.
+        int count = logo.gridview.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            if (position > 1) {
+                startPicker();
+            }
+            int expected = (Integer) logo.gridview.getAdapter().getItem(position);
+            tap(position);
+            assertTrue(logo.isFinishing());
+            assertEquals(1, shadowOf(logo).getResultCode());
+            assertEquals("cell " + position, expected,
+                    shadowOf(logo).getResultIntent().getIntExtra("imgid", 0));
+            assertSame(picture(expected), fish.rightimg.getBackground().getConstantState());
+        }
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        tap(6);
+        startPicker();
+        int second = (Integer) logo.gridview.getAdapter().getItem(1);
+        assertTrue(second != R.drawable.a5);
+        tap(1);
+        assertEquals(second, shadowOf(logo).getResultIntent().getIntExtra("imgid", 0));
+        assertSame(picture(second), fish.rightimg.getBackground().getConstantState());
+        assertNotSame(picture(R.drawable.a5), fish.rightimg.getBackground().getConstantState());
+    }
+
+    @Test
     public void backingOutKeepsThePicture() {
         Drawable before = fish.rightimg.getBackground();
         // Cell 0 cancels with no intent, and rightimg keeps the very same background object.
@@ -89,12 +128,29 @@
     }
 
     @Test
-    public void missingPictureFallsBackAndBadEntryStillGivesACell() {
+    public void backingOutAfterAChoiceKeepsTheChosenPicture() {
         tap(6);
-        // Code 1 with no "imgid" extra makes FishActivity fall back to a0.
+        Drawable chosen = fish.rightimg.getBackground();
+        // A second trip that ends on cell 0 must leave the a5 background object in place.
+        startPicker();
+        tap(0);
+        assertTrue(logo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logo).getResultCode());
+        assertNull(shadowOf(logo).getResultIntent());
+        assertSame(chosen, fish.rightimg.getBackground());
+        assertSame(picture(R.drawable.a5), chosen.getConstantState());
+    }
+
+    @Test
+    public void missingPictureFallsBackToTheFirstPicture() {
+        tap(6);
+        // Code 1 with no "imgid" extra makes FishActivity fall back to a0, even over a choice.
         shadowOf(fish).receiveResult(request.intent, 1, new Intent());
         assertSame(picture(R.drawable.a0), fish.rightimg.getBackground().getConstantState());
+    }
 
+    @Test
+    public void badEntryStillGivesACell() {
         // An entry the test treats as bad must still give a cell and show the adapter's error
         // toast.
         GridAdapter adapter = new GridAdapter(logo, Arrays.asList(0x7f7fffff));
